When the driver profile view is destroyed, only the car-selection dialog is closed. An open change-car menu stays up, and a choice made in it still acts for a screen that is gone. The dialog instance is also kept, so the next view shows a dialog built with the earlier activity, and the fragment holds on to the old list and its adapter. The menu, the dialog and the list should all end with the view they were made for, and the next view should start with fresh ones. Within one view, the menu and dialog should keep working as they do now.

The fragment creates four things on behalf of its view: the RecyclerView, its ProfileItems adapter, the change-car PopupMenu and the SelectCarDialog. All four sit in fields of the fragment, and a fragment can outlive its view, for example when it goes onto the back stack. Today onDestroyView deals with one of them: it dismisses carSelectDialog. The menu is not touched there, and none of the fields is cleared.

The menu is the most visible part of the problem. The only call that dismisses changeCarMenu is at the start of showChangeCarMenu, so an open menu is closed by the fragment only when the driver taps a change-car row again. Take a driver who has the menu open while the view is destroyed, and who then picks R.id.action_register_new_car. Under the present lines the listener still runs onChangeCarMenuItemClick with the old row view, builds an Intent from v.context and goes on towards RegistrationAutoActivity. If the fragment has already been detached, starting an activity through it throws an IllegalStateException.

The dialog has a different fault. It is dismissed, but the instance is deliberately kept for reuse, and showSelectCarDialog builds a new one only when carSelectDialog is null. Suppose the first view lives in activity A and the driver opens the dialog there, so the field holds SelectCarDialog(A). If the fragment later gets a view under activity B, the null check is false and the dialog made with A is shown. With A finished, showing that dialog probably fails, because its window belongs to an activity that no longer exists. If the field is cleared with the view, the same second request finds null and builds SelectCarDialog(B).

The cause is the same in both cases: the lifetime of these objects is tied to the fragment, while they are only valid for one view. I therefore want onDestroyView to be the single place where everything made for the view ends. It closes the menu, closes the dialog and then clears recyclerView and adapter. The last two are not on screen by themselves, but keeping them means that a fragment without a view still holds its old view tree.

One alternative is to keep the dialog and compare its activity with the current one before showing it. That needs another field to remember the activity, and it still leaves the old dialog, and through it probably the old activity, referenced until the next request. Clearing the field in onDestroyView needs no comparison, because the existing null check in showSelectCarDialog already does the right thing once the field is null. Creating a new dialog for every request would also avoid the stale instance, but it would change what happens within one view, where the second request reuses the first dialog. I keep that reuse.

For the menu, a bare dismiss() in onDestroyView would cover most of it. I prefer a small closeChangeCarMenu, because showChangeCarMenu needs the same step before it opens a new menu. It takes the menu out of the field, removes its item listener and then dismisses it. Removing the listener means that a tap still being delivered while the fragment closes the menu cannot start anything. A choice made normally is unaffected, since the listener is taken off only when the fragment itself closes the menu.

A menu that the driver closes, by choosing an item or by tapping outside it, should not linger in the field either, because it is anchored to a row view. A dismiss listener clears changeCarMenu in that case. It has to compare identities first: when one menu replaces another, a late dismiss callback from the old menu must not wipe the reference to the new one, or onDestroyView would have nothing to close and the original fault would return.

The handler for a menu choice also should not depend on the row. It uses v only for its context, so it can take the fragment's activity instead and return early when there is none. The click still counts as handled, because the early return gives true, like the normal path. The Intent should have the same target as before, since the row's context probably belongs to the same activity; the class and the extras such as EXTRA_TYPE and EXTRA_CITY stay as they are. The handler is private, so dropping its view parameter affects only showChangeCarMenu.

Clearing the adapter has a consequence for loadProfileItems, which is public and which the host probably calls when its data changes. Between two views its last line, adapter?.setItems(items), then does nothing. Today the same call fills an adapter whose list has already been destroyed, so the driver sees no difference, and the next view loads its items anyway. The comment there should say so. The comment in onItemClick should also speak of taps made while there is no view, because a null recyclerView now covers the time after the view as well as the time before it.

DriverProfileActivity creates the fragment with DriverProfileFragment() and checks for its type, and both keep working because the constructor and the class name do not change. The one difference beyond the fix itself is that a dialog opened in a new view starts fresh rather than carrying over whatever state the previous instance had. I think that is right, since that state belonged to a view that is gone, but it is worth checking whether SelectCarDialog holds anything the driver would miss.

The order inside onDestroyView matters little, because neither close function reads recyclerView or adapter. Both also have to be safe when nothing was ever opened: closeChangeCarMenu returns at once when the field is null, and closeSelectCarDialog uses a safe call before it sets the field to null.

A test should open the change-car menu, destroy the view and check that the menu is no longer showing and that no registration screen starts. A second should open the dialog, recreate the view under another activity and check that a new dialog is built with that activity. A third should open the dialog twice within one view and expect the same instance. It is also worth opening the menu twice in a row and then destroying the view, to pin down the identity check in the dismiss listener.

@@ -3,9 +3,9 @@
  * for the profile type given in the arguments, and handles taps on action items. A change-car tap
  * opens a popup menu when CarRegistrationFields supports the current app profile type, and the
  * car-selection dialog otherwise. A change-partner tap opens ChangePartnerActivity only when the
- * balance is zero or more, and reports an error otherwise. The menu and the dialog are kept in
- * fields, so each new menu replaces the old one and the dialog is dismissed together with the
- * view.
+ * balance is zero or more, and reports an error otherwise. The menu and the dialog belong to the
+ * current view: each new menu replaces the old one, the dialog is built once per view, and both
+ * are closed and dropped when the view is destroyed, together with the list and its adapter.
  */
 package unnamed
 
@@ -61,9 +61,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is only dismissed and keeps its instance, so showSelectCarDialog reuses it
-        // later.
-        carSelectDialog?.dismiss()
+        // The fragment can outlive its view, so nothing made for this view may stay open or be
+        // reused with the next one.
+        closeChangeCarMenu()
+        closeSelectCarDialog()
+        recyclerView = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +75,8 @@
     }
 
     private fun onItemClick(v: View) {
-        // Views the RecyclerView no longer places give -1 and are ignored, like taps made before
-        // the view exists.
+        // Views the RecyclerView no longer places give -1 and are ignored, like taps made while
+        // the fragment has no view.
         val pos = recyclerView?.getChildAdapterPosition(v) ?: -1
         if (pos < 0) return
         val item = adapter?.getItem(pos)
@@ -97,28 +100,45 @@
     fun loadProfileItems() {
         val ctx = activity
         // Without a DriverProfileActivity host the list is emptied. It runs from onViewCreated,
-        // after onCreateView has set the adapter.
+        // after onCreateView has set the adapter. While the fragment has no view there is no
+        // adapter and the call has no effect; onViewCreated loads the items for the next view.
         val items = (ctx as? DriverProfileActivity)?.getItems(profileType) ?: emptyList()
         adapter?.setItems(items)
     }
 
     private fun showChangeCarMenu(v: View) {
-        // The menu is built on each click and anchored to the clicked view. Its listener keeps that
-        // view.
-        changeCarMenu?.dismiss()
+        // The menu is built on each click and anchored to the clicked view, so the field keeps it
+        // only while it is open.
+        closeChangeCarMenu()
         changeCarMenu = PopupMenu(v.context, v).apply {
             inflate(R.menu.driver_profile_change_car)
-            setOnMenuItemClickListener { onChangeCarMenuItemClick(v, it) }
+            setOnMenuItemClickListener { onChangeCarMenuItemClick(it) }
+            setOnDismissListener { closed ->
+                // A late callback from a replaced menu must not drop the new one.
+                if (changeCarMenu === closed) {
+                    changeCarMenu = null
+                }
+            }
         }
         changeCarMenu?.show()
     }
 
-    private fun onChangeCarMenuItemClick(v: View, item: MenuItem): Boolean {
+    private fun closeChangeCarMenu() {
+        val menu = changeCarMenu ?: return
+        changeCarMenu = null
+        // A menu closed by the fragment must not act on a tap that is still being delivered.
+        menu.setOnMenuItemClickListener(null)
+        menu.dismiss()
+    }
+
+    private fun onChangeCarMenuItemClick(item: MenuItem): Boolean {
+        // Without an activity there is nothing to open the choice from, so it is dropped.
+        val ctx = activity ?: return true
         // Both registration items open RegistrationAutoActivity. EXTRA_INTERNAL_CHECK_STATUS is
         // true only for the status-check item, and the city is -1 when the driver city is missing
         // or not a number.
         if (item.itemId == R.id.action_check_registration_auto_status || item.itemId == R.id.action_register_new_car) {
-            val intent = Intent(v.context, RegistrationAutoActivity::class.java)
+            val intent = Intent(ctx, RegistrationAutoActivity::class.java)
                 .putExtra("EXTRA_TYPE", "TYPE_INTERNAL")
                 .putExtra("EXTRA_CITY", AccountManager.getDriverCity()?.toIntOrNull() ?: -1)
                 .putExtra("EXTRA_CITY_TYPE", AccountManager.getAppTypeProfile().name)
@@ -131,9 +151,16 @@
         return true
     }
 
+    private fun closeSelectCarDialog() {
+        // The dialog is tied to the activity it was built with, so the instance is dropped and the
+        // next view gets its own.
+        carSelectDialog?.dismiss()
+        carSelectDialog = null
+    }
+
     private fun showSelectCarDialog() {
-        // The dialog is built once, on first use, with the activity; if there is no activity,
-        // nothing is shown.
+        // The dialog is built once per view, on first use, with the current activity; if there is
+        // no activity, nothing is shown.
         if (carSelectDialog == null) {
             activity?.let { ctx ->
                 carSelectDialog = SelectCarDialog(ctx)
